The annotations describing the transport ownership directory form are hard to read. Single entries sit inside array braces, the closing brackets pile up, and the panel layout is pushed far to the right. Nothing marks getItems as replacing the inherited method either. Make the declarations flatter and that intent explicit and compiler-checked, so the layout is safer to maintain. The form itself must stay exactly the same.

The class is almost entirely declaration: one ListView annotation describes the window, and one ListField annotation on getItems describes the list and its panels. Both wrap a single element in array braces. The views member holds one View, and fields holds one Field, yet each costs an extra pair of braces and an extra level of indentation. The result is the closing run "})})" above the class and a stack of "})", "}" and ")" under the panels, where it takes effort to see which bracket ends what. Someone adding a button has to work that out first.

Java lets an array-valued annotation member with exactly one element be written without braces, and this code already relies on that: the AdderIcon action says checks = @Check(...) directly. I want views and fields to follow the same form. The members that really hold several elements, both actions lists and panels, keep their braces, so braces then signal a real list. I could pull the pieces out into constants, but annotations cannot be stored in constants, and splitting the layout across helper types would be heavier than the problem. Fixing only the indentation would leave the redundant nesting in place.

getItems only returns super.getItems(), so it looks removable unless one notices that it carries the layout. It overrides the inherited method but does not say so. Today, if someone renamed it to getItemList here, the class would still compile, and the layout would sit on a method that probably nobody asks for. With Override present, that same rename is a compile error. The call to super.getItems() with no arguments already shows that there is an accessible inherited method to override, so the marker is valid.

What the annotations say must not move. Reading views() from the class gives an array of length 1 under the present lines, holding the View with OKButtonLocate followed by Cancel; the brace-free form gives the same array of length 1. Likewise fields() on getItems gives one Field whose panels() has two entries, order 0 with five actions and order 30 with the "sc" class view, before and after. Titles, the propertiesField string, the doubleclick flag, the "SecurityWS:getUploadURL" check and the order of the actions are carried over exactly. Override is not retained at run time, so code reading annotations by reflection does not meet a new one.

AppHelper registers this class by its class literal through addSysDirectory, and neither the class name nor the constructor changes, so that call is unaffected. The comments beside the layout stay true as well. Compilation covers the override. If a test is wanted, it should read both annotations reflectively and pin the single view, the single field, the two panel orders and the sequence of action classes, provided the annotations are kept at run time, which is probable for a viewer driven by them but should be checked.

@@ -33,11 +33,10 @@
 /**
  * Справочник принадлежности ТС. Форма для отображения экземпляров сущности {@link FunctionalServices}
  */
-@ListView(views = {
-    @View(title = "Справочник принадлежности ТС", actions = {
-        @ActionViewer(clazz = OKButtonLocate.class), 
-        @ActionViewer(clazz = Cancel.class)
-})})
+@ListView(views = @View(title = "Справочник принадлежности ТС", actions = {
+    @ActionViewer(clazz = OKButtonLocate.class),
+    @ActionViewer(clazz = Cancel.class)
+}))
 public class TransportFunctionalServicesDirectoryPresentation extends Icon4ObjectDirectoryPresentation {
 
     public TransportFunctionalServicesDirectoryPresentation(Class<?> directoryClass, List<?> items){
@@ -47,24 +46,21 @@
     // Double-clicking a row triggers the edit action, and the icon adder is tied to the
     // "SecurityWS:getUploadURL" check. The filter panel, at order 30, follows the button panel at
     // order 0 and binds the "sc" class view through ExtractorSearchCrteria.
-    @ListField(
-            fields = {
-                    @Field(title = "Содержимое", propertiesField = "className=ru.branerix.ws.objects.vms.entities.FunctionalServices", content = FunctionalServices.class,
-                            panels = {
-                                    //1 панель
-                                    @PanelField(order = 0, actions = {
-                                            @ActionField(clazz = AdderButtonInAsyncList.class),
-                                            @ActionField(clazz = EditorButtonInAsyncList.class, doubleclick = true),
-                                            @ActionField(clazz = RemoverButtonInAsyncList.class),
-                                            //кнопка добавления иконки
-                                            @ActionField(clazz = AdderIcon.class, checks = @Check(checkId = "SecurityWS:getUploadURL")),
-                                            @ActionField(clazz = SearchButton.class)
-                                    }),
-                                    //2 панель
-                                    @PanelField(name = "Фильтр", order = 30, classView = @ClassView(name = "sc", extractor = ExtractorSearchCrteria.class, clazz=DirectoriesSearchCriteria.class))
-                            })
-            }
-    )
+    @ListField(fields = @Field(title = "Содержимое", propertiesField = "className=ru.branerix.ws.objects.vms.entities.FunctionalServices", content = FunctionalServices.class,
+            panels = {
+                    //1 панель
+                    @PanelField(order = 0, actions = {
+                            @ActionField(clazz = AdderButtonInAsyncList.class),
+                            @ActionField(clazz = EditorButtonInAsyncList.class, doubleclick = true),
+                            @ActionField(clazz = RemoverButtonInAsyncList.class),
+                            //кнопка добавления иконки
+                            @ActionField(clazz = AdderIcon.class, checks = @Check(checkId = "SecurityWS:getUploadURL")),
+                            @ActionField(clazz = SearchButton.class)
+                    }),
+                    //2 панель
+                    @PanelField(name = "Фильтр", order = 30, classView = @ClassView(name = "sc", extractor = ExtractorSearchCrteria.class, clazz=DirectoriesSearchCriteria.class))
+            }))
+    @Override
     public List<?> getItems() {
         // Returns the superclass items unchanged, so the annotation above decides how they are
         // shown.
